The promo section in checkout only opens the voucher dialog when it sits inside CheckoutActivity3. On any other screen, a tap on the voucher row is tracked and then nothing happens, so the shopper sees a dead row. A host screen should be able to decide what a voucher tap does. Hosts that specify nothing must keep today's behaviour, and click tracking must stay.

The listener that refreshView installs does two things on a voucher tap: it calls trackClickEvent, then checks whether the clicked view's context is a CheckoutActivity3 and, if so, calls showVoucherDialog on it. There is no other branch. The widget therefore knows exactly one screen that can react, and any other host gets the click event and no visible response. CheckoutFragmentBinding also takes a CheckoutPromoView, so the view is evidently meant for fragment layouts too, and such a fragment may well want to handle the tap itself even when its activity is CheckoutActivity3.

I want the host to hand the view an action to run. Adding more instanceof checks for further activities would tie the widget to every screen that uses it, and would still not help a fragment, because the context only leads to an activity. Exposing the PromoView listener directly is no better: refreshView calls setOnVoucherClickListener each time, so a listener set from outside would be replaced on the next refresh, and the host would have to repeat the tracking call. Keeping the action in a field of this view and reading it inside the existing lambda avoids both problems. A plain Runnable is enough, since a host already knows its own context and needs nothing from the clicked view.

The order inside the lambda matters. Tracking stays first, so a custom action is counted under the same checkout_promo_code module and position as the dialog. Then, if an action is set, it runs and the lambda returns, which keeps the CheckoutActivity3 dialog from opening on top of whatever the host shows. With no action, control falls through to the present check. Take a host whose activity is not CheckoutActivity3: a tap today gives one trackClickEvent call and nothing else; with an action set, it gives that same call followed by one run of the action. For CheckoutActivity3 with nothing set, a tap gives the tracking call and showVoucherDialog, both before and after.

Because the field is read at tap time, the host may set the action before or after refreshView, replace it later, or pass null to return to the default. The one limit is that the listener is only installed by refreshView, so before the first refresh this action cannot fire; the setter's comment should say so. The view holds a strong reference to the action, which is acceptable because the view and its host normally live equally long. The comment above the listener describes the dialog and bare click tracking as the only outcomes, so it has to be reworded.

CheckoutActivity3 calls refreshView with its present arguments, and that signature does not change, so it needs no update. A test should pin down that a set action runs once per tap and suppresses the dialog, that it survives a second refreshView, that null restores the CheckoutActivity3 path, and that the click is tracked in every one of these cases when a tracker is available.

@@ -44,6 +44,9 @@
     private final PromoView mPromoView;
     private final boolean newSkinV9_7;
     private final EventTracker mExposureMgr;
+    // Set by hosts that handle a voucher tap themselves. Null means the default handling.
+    @Nullable
+    private Runnable mVoucherClickAction;
 
     public CheckoutPromoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +88,28 @@
         exposure("checkout_promo_code", "checkout-promotion-code_voucher-001");
     }
 
+    /**
+     * Sets what a tap on the voucher row does, in place of opening the CheckoutActivity3 dialog.
+     * The click is tracked either way. The action is looked up at tap time, so it can be set before
+     * or after refreshView and survives later refreshes. Taps reach it only once refreshView has
+     * been called.
+     *
+     * @param action the action to run on each tap, or null to restore the default handling
+     */
+    public void setVoucherClickAction(@Nullable Runnable action) {
+        mVoucherClickAction = action;
+    }
+
     public void refreshView(String orderCurrency, int size, UserWallet order, UserWallet user , long layaway, BigDecimal amountToPay) {
-        // The listener is set again on each refresh. It opens the voucher dialog only when the
-        // clicked view's context is a CheckoutActivity3; otherwise only the click is tracked.
+        // The listener is set again on each refresh. After tracking the click it runs the host's
+        // action if there is one. Without an action it opens the voucher dialog, but only when the
+        // clicked view's context is a CheckoutActivity3.
         mPromoView.setOnVoucherClickListener(v -> {
             trackClickEvent("checkout_promo_code", "checkout-promotion-code_voucher-001");
+            if (mVoucherClickAction != null) {
+                mVoucherClickAction.run();
+                return;
+            }
             Context ctx = v.getContext();
             if ( ctx instanceof CheckoutActivity3) {
                 ((CheckoutActivity3) ctx).showVoucherDialog();
